The tablet associated-products adapter takes a store colour and a store name from its callers, but it throws both away. On tablet product pages every associated-product row looks the same whatever store the product belongs to, while the page around it is styled for that store. Rows should show their price in the store colour when one is given, and the add-to-basket control should carry the store name for accessibility. Callers that pass no colour (-1) and no name (null), as the return-add-product flow does, must see exactly today's rows.

The constructor accepts storeColor, storeName and productFragment, then passes only the first five arguments to the base constructor. The other three go nowhere. getView inflates the tablet row layout, fills a ViewHolder with the photo, title, both prices, the size spinner and the add-to-basket view, and then hands off to the inherited loadAssociatedProductIntoView. Nothing in that path can know which store the product page belongs to, so the colour and name the callers work out are lost.

The callers already follow a clear convention. The return-add-product context builds the adapter with -1 for the colour and null for both the name and the fragment. So -1 means "no store colour" and null means "no store name". The tablet product fragment passes its own values, probably real ones. I want to keep that convention as it is and only start acting on it. I will keep productFragment out of this work. Nothing in this adapter calls into it today, and I would only be guessing at its API.

I store the two values in final fields, mStoreColor and mStoreName, and add a constant NO_STORE_COLOR = -1 so the sentinel has a name and is not a bare number in a condition. Styling goes into a private applyStoreTheme(ViewHolder). getView calls it right after loadAssociatedProductIntoView, inside the existing null check. Doing it after the shared binding matters. The base method probably sets the price text colour itself, for example for promotions. If I applied the theme first, the shared binding could undo it on some rows. The other option, changing loadAssociatedProductIntoView, would touch the base class and the phone adapter, which have no store colour. Keeping the work in this subclass limits it to tablets.

The theme is applied on every call to getView, not only when a row is first inflated. Recycled rows come back through the else branch with their old holder and are bound again. If the theme lived only in the inflate branch, any per-product colour reset in the shared binding would leave recycled rows with the default colour. Because the theme is the same for the whole adapter, applying it again is harmless.

Within applyStoreTheme, only the price takes the colour. The strike-through price is left alone, since it is meant to look secondary. The title, photo and spinner keep their layout look. The store name becomes the content description of btnProductAddToBasket, so a screen reader says which store the basket action belongs to. I use TextUtils.isEmpty so that both null and an empty name leave the button as the shared binding set it. That needs an android.text.TextUtils import, which is part of the platform SDK the file already depends on. Each holder field is checked for null before use. The comment in getView already says that only the looked-up views are set, and findViewById returns null when a layout lacks an id. A null check costs nothing and protects against a future layout change.

The fallback branch that returns a bare View with no holder does not change. applyStoreTheme is only reached when holder is non-null, so blank rows stay unbound, as the header comment says. I extend that comment to describe the theming and the -1/null convention. The constructor signature stays identical, so both constructor call sites compile as they do now. RecommendedProductView only casts to this type, so it is not affected.

Take two inputs. First, the return-add-product adapter with storeColor -1 and storeName null. Today a row shows price and title as the shared binding leaves them. With the new lines, the -1 check fails and TextUtils.isEmpty(null) is true, so applyStoreTheme touches nothing and the row is exactly as before. Second, a tablet product page passing, say, 0xFFCC0000 and a non-empty store name. Today the price keeps its default colour and the basket button keeps whatever description the binding gave it. Afterwards tvProductPrice.setTextColor(0xFFCC0000) runs on every bound row, including recycled ones, and the basket button's content description becomes the store name.

There is one edge case. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller that really wanted a white store colour would get no theming. I accept that. White price text on a tablet row would probably be unreadable anyway, and changing the sentinel would break the return flow's existing argument. I note this next to the constant so nobody assumes white works.

A test should build the adapter with -1 and null and check that the price colour and the button's content description match what a plain binding gives. It should then build one with a real colour and name and check that both a freshly inflated row and a row passed back as convertView carry the colour and the description. Finally, it should check that a position whose product is null returns the view without throwing.

@@ -3,9 +3,14 @@
  * filled through the inherited loadAssociatedProductIntoView. When no inflater is available,
  * getView returns a blank View with no holder. A row without a holder is never bound, whether
  * fresh or recycled.
+ *
+ * Bound rows also follow the store of the product page: the price takes the store colour and
+ * the add-to-basket control carries the store name as its content description. Callers that
+ * have no store pass -1 as colour and null as name, and their rows keep the shared look.
  */
 package cdiscount.mobile.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,15 @@
 
     private static final String TAG = ProductAssociatedTabletAdapter.class.getSimpleName();
 
+    /**
+     * Couleur transmise par les appelants lorsqu'aucun magasin n'est imposé.
+     * Comme -1 vaut aussi le blanc opaque, un magasin blanc n'est pas appliqué.
+     */
+    private static final int NO_STORE_COLOR = -1;
+
+    private final int mStoreColor;
+    private final String mStoreName;
+
     public ProductAssociatedTabletAdapter(CDiscountBaseActivity baseActivity,
                                           List<AssociatedProduct> associatedProductList,
                                           List<AssociatedProduct> associatedProductInBasketList,
@@ -38,6 +52,8 @@
                                           String storeName,
                                           TabletProductFragment productFragment) {
         super(baseActivity, associatedProductList, associatedProductInBasketList, parentProductVariantContext, isFromReturnAddProduct);
+        mStoreColor = storeColor;
+        mStoreName = storeName;
     }
 
     @Override
@@ -74,8 +90,25 @@
         // both parameters.
         if (associatedProduct != null && holder != null) {
             loadAssociatedProductIntoView(associatedProduct, holder, holder);
+            // Applied after the shared binding so the store look is not overwritten by it, and
+            // on every call so that recycled rows carry it as well.
+            applyStoreTheme(holder);
         }
 
         return vi;
     }
+
+    /**
+     * Applique la couleur et le nom du magasin à une ligne déjà remplie.
+     * Sans couleur ni nom de magasin, la ligne garde l'apparence donnée par
+     * loadAssociatedProductIntoView.
+     */
+    private void applyStoreTheme(ViewHolder holder) {
+        if (mStoreColor != NO_STORE_COLOR && holder.tvProductPrice != null) {
+            holder.tvProductPrice.setTextColor(mStoreColor);
+        }
+        if (!TextUtils.isEmpty(mStoreName) && holder.btnProductAddToBasket != null) {
+            holder.btnProductAddToBasket.setContentDescription(mStoreName);
+        }
+    }
 }
